Outgoing voice messages always show their length as a bare count of seconds, so a clip of a minute or more reads as something like 125'' and has to be converted in the head. Show minutes and seconds for those clips, keeping shorter ones as they are.

When playsAudio binds the row, it turns the message property into an int with StringUtils.toInt and puts that number followed by two single quotes into holder.content. That reads well for a short clip, but nothing in the label ever carries over into minutes. A property of "125" gives 125'', and the user has to do the division. The tick notation already has a sign for minutes, a single quote, so the label can say more without a new string resource or a different visual style.

I want the split to start at exactly 60. Below that the text stays as it is today, so "7" still gives 7'' and "59" still gives 59''. From 60 on, the minutes come first and the seconds are padded to two digits: "60" goes from 60'' to 1'00'', "65" from 65'' to 1'05'', and "125" from 125'' to 2'05''. The padding keeps 1'05'' from being misread next to 1'50''. I leave out an hours part, since a voice message that long is improbable; 3600 would simply read 60'00''.

The formatting goes into a small private method that takes the parsed int, which leaves the binding line short and puts the boundary in one place. I build the text by plain concatenation, not String.format, because the latter follows the default locale and could print other digits for the padded seconds than the label shows now. Zero, or a negative number if one ever arrives, falls in the under-a-minute branch and prints as before. What toInt returns for a malformed property is not touched.

The comment beside the binding gives only the "7" example, so it should gain one for a longer clip. The label grows by two characters at 65 seconds, so it still has to be checked that the row has room for it, and that the row for received audio, which probably formats its own label, does not look out of step. A test should pin 0, 7, 59, 60, 65 and 125, with 59 and 60 mattering most. The adapter obtains this object through getInstance, and that call is unaffected.

@@ -112,13 +112,28 @@
     }
 
     /**
+     * 格式化音频时长
+     * Under a minute only the seconds are shown, e.g. 7''. From a minute on the minutes come first
+     * and the seconds are padded to two digits, e.g. 1'05''.
+     */
+    private static String formatAudioTime(int time) {
+        if (time < 60) {
+            return time + "''";
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
      * 音频的点击操作
      */
     private void playsAudio(final ChatViewHolder holder, final BaseChatMessage chaMsg) {
         final String audioPath = chaMsg.getmsg_path();
-        // The duration comes from the message property; for example, "7" is shown as 7''.
+        // The duration in seconds comes from the message property; for example, "7" is shown as
+        // 7'' and "65" as 1'05''.
         int time = StringUtils.toInt(chaMsg.getmsg_property());
-        holder.content.setText(time + "''");
+        holder.content.setText(formatAudioTime(time));
         final ImageView audioIcon = holder.img;
         holder.videoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
